The transport queues its open, close and send work on the event thread, but failures there are thrown rather than reported. A send on a transport that is not open throws "Transport not open" on that thread, after the caller has already returned. A runtime exception from doOpen, doClose or doWrite escapes the same way. A failed doOpen also leaves the transport stuck in OPENING, so later open calls do nothing. These failures should reach the "error" listeners instead. A failed open should leave the transport able to open again, and a failed close should still finish closing.

The class queues all of its state-changing work on the event thread. The send, open and close methods each hand a Runnable to EventThread.exec and return at once. Inside send, the Runnable checks readyState and throws a RuntimeException with the message "Transport not open" when the state is not OPEN. Inside open and close, the subclass hooks doOpen and doClose are called directly, and send calls doWrite the same way, with nothing around them. The comment in send already admits that the exception "is thrown there and not to the caller of send, which has already returned".

That is the core of the problem. Nobody is on the stack to catch anything thrown on the event thread. The exception probably propagates out of the Runnable into the thread running the queue, where it either ends that worker or is lost. Either way no listener hears about it. The class already has the right outlet: onError wraps a reason and a cause in an EngineIOException and emits "error". Listeners subscribe to that event, so that is where these failures belong.

The open path has a second consequence beyond the lost exception. The state is set to OPENING before doOpen runs, and OPEN is only set when the subclass calls onOpen. If doOpen throws, readyState stays OPENING for good. Every later open call then hits the guard "ReadyState.CLOSED == readyState || readyState == null", finds OPENING, and does nothing. The transport cannot be retried without a close first, even though it never connected.

Take a concrete case. A transport is built and never opened, so readyState is null, and send is called with one packet. Today the Runnable sees null, which is not OPEN, and throws RuntimeException("Transport not open") on the event thread. With the fix, the same call emits "error" with an EngineIOException whose message is "Transport not open" and whose cause is an IllegalStateException with the same text. Nothing is written, and the Runnable returns normally. I keep "Transport not open" as the reason so anything that matched on that text still sees it, now on the exception delivered to listeners.

Second case: readyState is CLOSED, open is called, and doOpen throws because, say, the URI cannot be built. Today the state ends at OPENING and the exception escapes. With the fix, the catch sees readyState still OPENING, sets it back to CLOSED, and emits "error" with reason "open error" and the thrown exception as cause. A following open call passes the guard again and retries. I reset the state before emitting so that a listener calling open from inside its "error" handler sees CLOSED.

One edge inside doOpen matters. A subclass might call onOpen synchronously and then throw afterwards. In that case readyState is already OPEN, opened is true, and "open" has been emitted. Forcing CLOSED there without a "close" event would leave listeners believing the transport is open while the state says otherwise. So I reset the state only when it is still OPENING. If it already reached OPEN, I only report the error and leave the connection for close to release.

For close, the guard accepts OPENING or OPEN and then calls doClose followed by onClose. If doClose throws today, onClose never runs. The state stays where it was and "close" is never emitted, which is worse than a noisy release. The intent in the existing comment is that close ends in CLOSED with a "close" event. So I catch a runtime exception from doClose, report it as "error" with reason "close error", and still call onClose. Listeners then see "error" followed by "close", and the state is CLOSED, so a repeated close stays silent.

doWrite in send gets the same treatment with reason "write error". I do not change readyState there. A failed write says nothing certain about the connection, and the subclass decides whether to close. I considered having send close the transport on a write failure, but that would change behaviour that subclasses and the socket above probably rely on. That choice belongs to them.

I catch RuntimeException rather than Exception or Throwable. None of the abstract hooks declare checked exceptions, so RuntimeException covers what they can throw normally. It also matches the Exception parameter of onError without widening. Errors such as OutOfMemoryError should keep propagating; turning them into events would hide real faults.

An alternative the code suggests is to make send throw synchronously by reading readyState on the caller's thread. That would race with the event thread, because readyState is written only there and is not volatile. It would also change the method's threading contract. Keeping the check on the event thread and routing the outcome through onError keeps every state read and write on one thread, as the class comment promises.

Several comments become false and need fixing. The class header says the hooks run on the event thread; it now also needs to say that failures there become "error" events. The send javadoc said it "fails there". The inline comment in send described the exception as thrown on the event thread. The comment in close said onClose follows doClose without covering a failing doClose. The onError javadoc gets a sentence on its new role. I also document the failure contract on doOpen and doClose, so subclass authors know a throw is reported and what state follows.

A test should pin down several behaviours. A send before open emits exactly one "error" whose message is "Transport not open" and never calls doWrite. A doWrite that throws yields "error" with reason "write error" and the original cause. A doOpen that throws leaves the state CLOSED and a second open calls doOpen again. A doOpen that calls onOpen and then throws leaves the state OPEN. A doClose that throws still produces "error" then "close", with the state CLOSED afterwards. Each test must wait for the event thread, for example with a latch released from the listeners.

@@ -2,7 +2,9 @@
  * Base for an engine.io client transport that holds connection settings and a ready state, and
  * reports activity to listeners as "open", "close", "packet" and "error" events. The open, close
  * and send methods each queue their work on the library's EventThread and return at once, so the
- * state checks and the subclass hooks doOpen, doClose and doWrite all run on that thread. A
+ * state checks and the subclass hooks doOpen, doClose and doWrite all run on that thread. Since no
+ * caller can catch an exception thrown there, a send on a transport that is not open and any
+ * runtime exception from those hooks are reported as an "error" event instead of thrown. A
  * subclass drives the lifecycle by calling onOpen once connected, onClose when finished, and
  * onData or onString for each incoming frame, which is decoded into a packet.
  */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Emits an error.
+     * Emits an error. Work queued on the event thread reports its failures through here, since an
+     * exception thrown there would never reach the caller that queued it.
      *
      * @param reason reason string
      * @param desc   error object
@@ -114,20 +117,28 @@
     }
 
     /**
-     * Writes the packets on the event thread; fails there if the transport is not open.
+     * Writes the packets on the event thread. If the transport is not open there, or doWrite throws,
+     * nothing is thrown; an "error" event is emitted instead.
      */
     public void send(final Packet[] packet) {
         // async it
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the event thread, so the exception is thrown there and not to
-                // the caller of send, which has already returned.
+                // The check runs on the event thread after send has returned, so a failure is
+                // reported to the "error" listeners; an exception here would reach no caller and
+                // would escape into the event thread itself.
                 if (readyState != ReadyState.OPEN) {
-                    throw new RuntimeException("Transport not open");
-                }
-
-                doWrite(packet);
+                    onError("Transport not open",
+                            new IllegalStateException("Transport not open"));
+                    return;
+                }
+
+                try {
+                    doWrite(packet);
+                } catch (RuntimeException e) {
+                    onError("write error", e);
+                }
             }
         });
     }
@@ -149,7 +160,17 @@
                     // The state becomes OPENING before doOpen, so a close queued in the meantime
                     // still acts; OPEN is set later, when the subclass calls onOpen.
                     readyState = ReadyState.OPENING;
-                    doOpen();
+                    try {
+                        doOpen();
+                    } catch (RuntimeException e) {
+                        // A failed doOpen leaves the transport CLOSED again, so a later open can
+                        // retry. If the subclass already reached onOpen before failing, the state
+                        // stays OPEN and close still releases it.
+                        if (readyState == ReadyState.OPENING) {
+                            readyState = ReadyState.CLOSED;
+                        }
+                        onError("open error", e);
+                    }
                 }
             }
         });
@@ -166,9 +187,14 @@
             public void run() {
                 if (ReadyState.OPENING == readyState || ReadyState.OPEN == readyState) {
                     // The subclass releases its connection first, then onClose marks the transport
-                    // CLOSED and emits "close"; a close on a transport that is already CLOSED
-                    // emits nothing.
-                    doClose();
+                    // CLOSED and emits "close"; if doClose throws, the failure is emitted as
+                    // "error" and the transport still closes. A close on a transport that is
+                    // already CLOSED emits nothing.
+                    try {
+                        doClose();
+                    } catch (RuntimeException e) {
+                        onError("close error", e);
+                    }
                     onClose();
                 }
             }
@@ -176,8 +202,16 @@
         return this;
     }
 
+    /**
+     * Starts the connection and calls onOpen once it is up. A runtime exception thrown here is
+     * emitted as an "error" event and returns a still-OPENING transport to CLOSED.
+     */
     protected abstract void doOpen();
 
+    /**
+     * Releases the connection. A runtime exception thrown here is emitted as an "error" event, and
+     * the transport is marked CLOSED and emits "close" regardless.
+     */
     protected abstract void doClose();
 
     /**
